The hint column is always laid out with a bare Modifier, so a screen that shows a hint cannot pad it, size it, tag it for tests or place it inside its own layout. It has to wrap the hint in an extra container instead. The public hint entry should also accept a modifier from the caller and apply it to the hint's column. It must keep the same skipping and restart behaviour as today. Existing callers that pass no modifier must get exactly what they get now: a plain column with the same spacing, chip and content.

Today renderHint builds its column with a fixed modifier. It assigns `Modifier.Companion` to a local, hands that local to the `ModifierMaterializer` lambda and nothing else. The comment before the materializer call even calls it "the plain Modifier". Neither renderHint nor renderSimpleHint has a parameter through which a caller could supply anything else. So the hint's outer node can never carry padding, a fill, a semantics tag for the whole hint, or anything else a screen might want on it. The only way around it is for the caller to wrap the hint in another layout, which adds a node and a group per hint for no reason.

The natural fix follows the composable convention already in the file: a modifier parameter that defaults to a plain Modifier. renderHint already has a defaults word, i2, whose bits mark parameters left at their default in the order text=1, iconRes=2, trailing=4, tag=8, content=16. iconRes and trailing are the two that get a replacement when their bit is set, to null, just before the column is built. A modifier fits that scheme exactly as a sixth parameter with default bit 32. When that bit is set the slot is filled with both change bits, 196608, which is 6 shifted into bits 16-18. In the body the resolved modifier becomes `Modifier.Companion`. When the bit is clear and the caller left the slot empty, the composer is asked with `changed(modifier)` and records 131072 for a change or 65536 for none, the same 4/2 pattern every other slot uses.

The skip check has to grow with the parameter list. The present mask 46811 picks the two meaningful bits of each of five slots plus bit 0, and 9362 is the all-unchanged answer, 2|16|128|1024|8192. With a sixth slot in bits 16-18 the mask gains 65536 and 262144, giving 374491, and the expected value gains 65536, giving 74898. If I left the mask alone, a changed modifier would not stop the group from being skipped. The column would keep its old modifier until something else changed.

On the body side I resolve the modifier into a local `columnModifier`, next to where icon and trailing are nulled. The old `Modifier modifier = (Modifier) Modifier.Companion;` line goes away, because the parameter now has that name. The materializer then receives `columnModifier`. Nothing else about the node changes: the measure policy, the composition locals, the compound key hash, the chip and the content call stay as they are. The chip flags are built from slots one to three, and the content flags use `(i3 >> 12) & 14`, which reads bits 13-15. Neither touches bits 16-18, so those expressions need no adjustment.

The restarter has to carry the new value too. HintRestarter stores every argument and reruns renderHint with the original `i` and `i2`. It gets a modifier field and passes it through. Following the existing handling of icon and trailing, I hand it the resolved local. If the body was skipped, that is whatever was passed, possibly null. The stored defaults word still has bit 32 set in that case, so the plain Modifier is applied again on the rerun, just as the comment about keeping i and i2 promises.

For the public side I considered turning the existing five-argument renderSimpleHint into a thin forwarder to a new six-argument one. Every entry here opens its own restart group with its own key and registers its own restarter, so a forwarder would either need its own group or break the pattern. A renderSimpleHint overload that takes the modifier, with the same full protocol, is more honest. A Kotlin call with five arguments still resolves to the old method, so the dashboard's existing call keeps compiling and behaving as before. I put the modifier before content, which keeps the trailing-lambda position for content and matches how Compose APIs usually order their parameters.

The new overload's flags are laid out as key 1-3, tag 4-6, modifier 7-9, content 10-12. Forwarding to renderHint then needs three different shifts. Tag goes from 4-6 to 10-12 with a shift of 6 and mask 7168. Modifier goes from 7-9 to 16-18 with a shift of 9 and mask 458752. Content goes from 10-12 to 13-15 with a shift of 3 and mask 57344. Its own skip check covers four slots: mask 731 plus 1024 and 4096 gives 5851, and the all-unchanged answer is 146 plus 1024, giving 1170. It passes defaults 6, because only iconRes and trailing are left to renderHint. It checks the modifier with `Preconditions3.checkParameter` like the other non-null arguments, and its restarter class mirrors SimpleHintRestarter with one extra field.

The old renderSimpleHint changes only in its forwarding call. It now passes null for the modifier and a defaults mask of 38, which is 6 plus 32. Its flag arithmetic is untouched, because bits 16-18 simply stay zero and the default bit fills them. Its comment has to be rewritten, since it states that the mask is 6.

renderHint is package-private, and other code in this package may well call it with the current eight arguments. Changing the signature outright could therefore break something I have not checked. I keep an eight-argument renderHint that forwards with a null modifier and `i2 | 32`. That call resolves to the plain Modifier and behaves exactly as the current method does. It does not need its own group: the nine-argument method opens the restart group and registers the restarter, and that restarter calls the nine-argument form with bit 32 kept in its defaults.

To check the old path keeps its skipping, take the dashboard's all-unchanged case, i2 = 146 in renderSimpleHint. Today the forwarded flags are 2|1024|8192 = 9218 with defaults 6. renderHint adds 48 and 384 to get 9650, and 9650 & 46811 is 9362, so the group skips. With the new lines the forwarded flags are still 9218, now with defaults 38. renderHint adds 48, 384 and 196608 to get 206258. Masked with 374491 that is 2+16+128+1024+8192+65536 = 74898, again the skip value. A first composition with key changed (i2 = 148) forwards 4|1024|8192 = 9220. That fails the comparison both before and after, so the body runs with a plain column either way.

For the new overload, suppose only the modifier changed. Then i2 = 2|16|256|1024 = 1298, and the forwarded flags are 2 + 1024 + 8192 + 131072 = 140290. renderHint adds 48 and 384. Masking with 374491 gives 9362, because bit 16 is clear. That is not 74898, so the column is rebuilt with the new modifier. Had the modifier been unchanged, slot six would hold 65536, the masked value would be exactly 74898 and the group could skip. That is the behaviour I want.

A test should pin down three things. A hint rendered through the old entry yields a column whose modifier is the plain Modifier, with the title chip tagged tag plus "_title". A hint rendered with a padding modifier yields a column carrying that modifier. Recomposing with a different modifier instance that compares unequal re-runs the body, while an equal one lets it skip. It is also worth checking that a restart of a skipped group still applies the plain Modifier when the default bit was set.

The comments need to follow: the file header now mentions both entry forms, and renderHint's javadoc lists modifier=32. The note above the iconRes default says only iconRes and trailing are replaced, and that would become false, so it gains the modifier. The five-slot remark at the skip check becomes six slots, and "the plain Modifier" at the materializer becomes the resolved modifier.

@@ -1,8 +1,10 @@
 /*
  * Renders a hint as a Compose column spaced by the theme's small space: first a chip with the
  * title text, an optional icon and trailing content, tagged with the tag plus "_title", then the
- * caller's content. renderSimpleHint is the public entry and forwards to renderHint with the icon
- * and trailing parameters left at their defaults. Both follow the compiled composable protocol.
+ * caller's content. The column carries the caller's modifier, or a plain Modifier when none is
+ * given. renderSimpleHint is the public entry, in a form without and a form with a modifier; both
+ * forward to renderHint with the icon and trailing parameters left at their defaults. All follow
+ * the compiled composable protocol.
  * Each opens a restart group and folds per-parameter change checks into one flags word. It skips
  * the body when nothing changed and the composer allows skipping, then registers a restarter that
  * reruns the same function on recomposition.
@@ -54,10 +56,10 @@
         // pattern holds with bit 0 clear and the composer is currently skipping.
         if ((i2 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             Composer composer3 = composerStartRestartGroup;
-            // Defaults mask 6 leaves iconRes and trailing to renderHint's defaults; shifting by 6
-            // moves the tag slot from bits 4-6 to 10-12 and content from 7-9 to 13-15, their
-            // fourth and fifth positions in renderHint.
-            renderHint(key, null, null, tag, content, composer3, (i2 & 14) | ((i2 << 6) & 7168) | ((i2 << 6) & 57344), 6);
+            // Defaults mask 38 leaves iconRes, trailing and modifier to renderHint's defaults, so
+            // the column gets a plain Modifier; shifting by 6 moves the tag slot from bits 4-6 to
+            // 10-12 and content from 7-9 to 13-15, their fourth and fifth positions in renderHint.
+            renderHint(key, null, null, tag, content, null, composer3, (i2 & 14) | ((i2 << 6) & 7168) | ((i2 << 6) & 57344), 38);
             composer2 = composer3;
         } else {
             composer2 = composerStartRestartGroup;
@@ -98,11 +100,96 @@
     }
 
     /**
-     * Bits of i2 mark parameters left at their default, in the order text=1, iconRes=2,
-     * trailing=4, tag=8, content=16; a defaulted slot is filled with both change bits instead of
-     * being checked against the composer.
+     * Same as the five-argument renderSimpleHint, but the hint column is laid out with the given
+     * modifier instead of a plain one. Parameter i carries three bits per parameter: bits 1-3 for
+     * key, 4-6 for tag, 7-9 for modifier and 10-12 for content, with bit 0 used to force
+     * recomposition.
+     */
+    public static final void renderSimpleHint(final String key, final String tag, final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i) {
+        int i2;
+        Composer composer2;
+        Preconditions3.checkParameter(key, "");
+        Preconditions3.checkParameter(tag, "");
+        Preconditions3.checkParameter(modifier, "");
+        Preconditions3.checkParameter(content, "");
+        final Composer composerStartRestartGroup = composer.startRestartGroup(-117593317);
+        if ((i & 14) == 0) {
+            i2 = (composerStartRestartGroup.changed(key) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerStartRestartGroup.changed(tag) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, the all-unchanged answer for the four slots; the body runs unless
+        // that pattern holds with bit 0 clear and the composer is currently skipping.
+        if ((i2 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+            Composer composer3 = composerStartRestartGroup;
+            // Defaults mask 6 leaves iconRes and trailing to renderHint's defaults. The tag slot
+            // moves from bits 4-6 to 10-12 (shift 6), content from 10-12 to 13-15 (shift 3) and
+            // modifier from 7-9 to 16-18 (shift 9), their fourth, fifth and sixth positions in
+            // renderHint.
+            renderHint(key, null, null, tag, content, modifier, composer3,
+                    (i2 & 14) | ((i2 << 6) & 7168) | ((i2 << 3) & 57344) | ((i2 << 9) & 458752), 6);
+            composer2 = composer3;
+        } else {
+            composer2 = composerStartRestartGroup;
+            composer2.skipToGroupEnd();
+        }
+        RecomposeScope2 recomposeScopeEndRestartGroup = RecomposeScope2.of(composer2.endRestartGroup());
+        if (recomposeScopeEndRestartGroup != null) {
+            final class ModifierHintRestarter extends Lambda implements Function2 {
+                private final String key;
+                private final String tag;
+                private final Modifier modifier;
+                private final Function2<? super Composer, ? super Integer, Unit> content;
+                private final int changed;
+
+                ModifierHintRestarter(String key, String tag, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+                    super(2);
+                    this.key = key;
+                    this.tag = tag;
+                    this.modifier = modifier;
+                    this.content = content;
+                    this.changed = changed;
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer4 = (Composer) obj;
+                    Number number = (Number) obj2;
+                    // Forces the restarted group to recompose and shifts the parameter stability bits
+                    int flags = changed | 1;
+                    int low = 0x12492492 & flags;
+                    int high = 0x24924924 & flags;
+                    renderSimpleHint(key, tag, modifier, content, composer4, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high));
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScopeEndRestartGroup.updateScope((Function2) new ModifierHintRestarter(key, tag, modifier, content, i));
+        }
+    }
+
+    /**
+     * Form without a modifier, kept for callers in this package: forwards with the modifier left
+     * at its default, so the column gets a plain Modifier.
      */
     static final void renderHint(String text, Integer iconRes, Function2<? super Composer, ? super Integer, Unit> trailing, String tag, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+        renderHint(text, iconRes, trailing, tag, content, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Bits of i2 mark parameters left at their default, in the order text=1, iconRes=2,
+     * trailing=4, tag=8, content=16, modifier=32; a defaulted slot is filled with both change bits
+     * instead of being checked against the composer.
+     */
+    static final void renderHint(String text, Integer iconRes, Function2<? super Composer, ? super Integer, Unit> trailing, String tag, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Composer composer, int i, int i2) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1745454404);
         int i3;
         if ((i2 & 1) != 0) {
@@ -112,8 +199,9 @@
         } else {
             i3 = i;
         }
-        // Only iconRes and trailing get a replacement default, applied below as null; text, tag
-        // and content keep what was passed even when their default bit is set.
+        // Only iconRes, trailing and modifier get a replacement default, applied below as null for
+        // the first two and a plain Modifier for the last; text, tag and content keep what was
+        // passed even when their default bit is set.
         int iconDefault = i2 & 2;
         Integer icon;
         if (iconDefault != 0) {
@@ -146,14 +234,24 @@
         } else if ((i & 57344) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is 2|16|128|1024|8192, every one of the five slots reporting unchanged; unless that
-        // holds with skipping allowed, the column is built.
-        if ((i3 & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        int modifierDefault = i2 & 32;
+        Modifier columnModifier = modifier;
+        if (modifierDefault != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2|16|128|1024|8192|65536, every one of the six slots reporting unchanged;
+        // unless that holds with skipping allowed, the column is built.
+        if ((i3 & 374491) != 74898 || !composerStartRestartGroup.getSkipping()) {
             if (iconDefault != 0) {
                 icon = null;
             }
             if (trailingDefault != 0) {
                 trailingContent = null;
+            }
+            if (modifierDefault != 0) {
+                columnModifier = (Modifier) Modifier.Companion;
             }
             // Column with the theme's item spacing: title row followed by the content
             Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -162,13 +260,12 @@
             // the end of this branch; leaving out or reordering an end call would leave the
             // composer's groups unbalanced.
             composerStartRestartGroup.startReplaceableGroup(-483455358);
-            Modifier modifier = (Modifier) Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) spacing, start, composerStartRestartGroup, 48);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerStartRestartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new ModifierMaterializer(modifier));
+            Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new ModifierMaterializer(columnModifier));
             // Rejects an applier that is not an Applier before any node is created.
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
@@ -192,7 +289,8 @@
                 composerStartRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
                 composerStartRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
             }
-            // Applies the plain Modifier to the node through the materializer lambda.
+            // Applies the resolved modifier (the caller's, or a plain Modifier by default) to the
+            // node through the materializer lambda.
             materializer.invoke(new SkippableUpdater<>(composerStartRestartGroup), composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             // For example, tag "hint" gives the chip the tag "hint_title".
@@ -219,17 +317,19 @@
                 private final Function2<? super Composer, ? super Integer, Unit> trailing;
                 private final String tag;
                 private final Function2<? super Composer, ? super Integer, Unit> content;
+                private final Modifier modifier;
                 private final int changed;
                 private final int defaults;
 
                 HintRestarter(String text, Integer iconRes, Function2<? super Composer, ? super Integer, Unit> trailing, String tag,
-                        Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                        Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, int changed, int defaults) {
                     super(2);
                     this.text = text;
                     this.iconRes = iconRes;
                     this.trailing = trailing;
                     this.tag = tag;
                     this.content = content;
+                    this.modifier = modifier;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -242,13 +342,13 @@
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    renderHint(text, iconRes, trailing, tag, content, composer4, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), defaults);
+                    renderHint(text, iconRes, trailing, tag, content, modifier, composer4, (flags & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The restarter keeps the original i and i2, so the defaults are applied again on each
             // rerun.
-            recomposeScopeEndRestartGroup.updateScope((Function2) new HintRestarter(text, icon, trailingContent, tag, content, i, i2));
+            recomposeScopeEndRestartGroup.updateScope((Function2) new HintRestarter(text, icon, trailingContent, tag, content, columnModifier, i, i2));
         }
     }
 
